Archived activities can only be removed one at a time. Clearing several means one separate write transaction per activity. Each removal also goes through the lookup that returns a live object, and that lookup opens a Realm instance that is never closed.

I want the archive to remove a whole selection of activities in a single transaction. The caller should learn how many records were actually removed. Ids that are not stored should simply be skipped. The existing single-activity removal must keep working for its current callers, without leaving an open instance behind.

Today `deleteArchivedActivityFromRealm` takes one activity and calls `findRealmArchivedActivityById` with its id to get a managed object, because only a managed object can delete itself. If one comes back, it opens the default Realm, begins a transaction, calls `deleteFromRealm` on the object, commits and closes. The lookup opens its own instance and deliberately leaves it open so the managed result stays readable. The delete path never gives that instance back, so every deletion leaves one reference behind, including deletions of ids that are not stored.

There is also no way to remove more than one record at a time. A screen that lets the user clear a selection from the archive would have to call the single delete in a loop. That gives one transaction per activity, one change notification per activity and one leaked instance per activity. A failure halfway through would leave the archive partly cleared. The API class probably calls the single delete after a server-side removal, and that use must behave as before from the outside.

I want a public method that takes a list of activities and deletes every stored record whose id matches, all inside one transaction. It returns how many records it removed. The single-activity method then becomes a thin wrapper that puts its argument in a one-element list and delegates. That way there is exactly one deletion path, and it no longer touches the lookup that leaks. `findRealmArchivedActivityById` itself stays public and unchanged, since other code may rely on getting a managed object from it.

The per-id work goes into a private helper that receives the Realm already in a write transaction. It queries by `id` with the same `equalTo` pattern the file already uses, deletes the first match and reports whether it found one. Reusing `findRealmArchivedActivityById` inside the loop would open an extra instance per id and leak each of them. A single query with an id array would save lookups but would not tell me cleanly which ids were missing, and the count is part of what I return. Queries inside a write transaction see the transaction's own deletions. So a list that names the same id twice finds the record the first time and nothing the second time, and the count stays honest.

When nothing in the list matches, I cancel the transaction instead of committing an empty one. Listeners then get no change notification for a no-op. An empty list returns zero before any Realm is opened at all.

For an example, the store holds ids 5 and 7, and a caller passes activities with ids 5, 9 and 5. Under the present code the caller would make three calls. The first deletes 5 in its own transaction. The second and third find nothing, and all three leave an open instance. Under the new code one transaction deletes 5, skips 9 and skips the repeated 5. It commits and returns 1, and a later `loadArchivedActivitiesFromRealm` returns only id 7. In a second example, the single delete gets an activity with id 42 that is not stored. Today that opens an instance through the lookup, gets null and does nothing else, so the instance stays open. Afterwards it opens one instance, begins a transaction, finds nothing, cancels, closes, and the table is untouched.

Callers of the single delete still pass one `ArchivedActivity`, and only its id is used, as before. They see no result, because the method stays void. The one difference they could notice is a write transaction that is begun and cancelled when the id is unknown, where before no transaction was started. That produces no committed change and no notification. The javadoc on the single delete currently says the object is fetched again, so I reword it to say the lookup happens in the same Realm that runs the transaction. I also add a sentence to the class header saying that deletion takes one activity or several.

Error handling stays in the file's style. If `deleteFromRealm` throws, the transaction is left open just as it is in the present single delete and in `storeArchivedActivitiesInRealm`. I leave that alone because changing it is a different concern. Ids come from `getId()` and go to a `long` parameter, as the present code already does when it passes them to `findRealmArchivedActivityById`.

A test should store ids 5 and 7, delete the list 5, 9, 5, and check that the method returns 1 and that the load returns only 7. It should also check that an empty list returns 0 and changes nothing. Deleting only unknown ids should return 0 and leave both records in place. Finally, calling the single delete repeatedly should not make the number of open default instances grow.

@@ -2,6 +2,7 @@
  * Stores the archived activities in the default Realm and reads them back. A list from the caller
  * replaces the whole table. Reads return detached copies sorted newest first. Lookup by id comes
  * in two forms: a managed object tied to the open Realm, and a detached copy that outlives it.
+ * Deletion takes one activity or several, and removes them by id in a single transaction.
  */
 package com.ixbenix.android.splitify.realm;
 
@@ -21,18 +22,41 @@
 
 
     /**
-     * Only the argument's id is used. The stored object is fetched again because only a managed
-     * object can delete itself. When no record has that id, nothing happens.
+     * Only the argument's id is used. The stored object is looked up inside the same Realm that
+     * runs the transaction, because only a managed object can delete itself. When no record has
+     * that id, nothing is changed.
      */
     public void deleteArchivedActivityFromRealm(ArchivedActivity archivedActivity) {
-        ArchivedActivity foundActivity = findRealmArchivedActivityById(archivedActivity.getId());
-        if (foundActivity != null) {
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            foundActivity.deleteFromRealm();
+        List<ArchivedActivity> single = new ArrayList<>();
+        single.add(archivedActivity);
+        deleteArchivedActivitiesFromRealm(single);
+    }
+
+    /**
+     * Removes every stored activity whose id matches one in the list, all in one transaction, and
+     * returns how many records were removed. Ids with no stored record are skipped, and a list
+     * naming the same id twice removes that record once. When nothing matches, the transaction is
+     * cancelled so no change is committed.
+     */
+    public int deleteArchivedActivitiesFromRealm(List<ArchivedActivity> archivedActivities) {
+        if (archivedActivities.isEmpty()) {
+            return 0;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        int deleted = 0;
+        for (ArchivedActivity archivedActivity : archivedActivities) {
+            if (deleteArchivedActivityById(realm, archivedActivity.getId())) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
             realm.commitTransaction();
-            realm.close();
+        } else {
+            realm.cancelTransaction();
         }
+        realm.close();
+        return deleted;
     }
 
 
@@ -83,4 +107,19 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    /**
+     * Deletes the record with the given id through a Realm that is already in a write
+     * transaction. Returns false when no record has that id.
+     */
+    private boolean deleteArchivedActivityById(Realm realm, long archivedActivityId) {
+        ArchivedActivity foundActivity = realm.where(ArchivedActivity.class)
+                .equalTo("id", archivedActivityId)
+                .findFirst();
+        if (foundActivity == null) {
+            return false;
+        }
+        foundActivity.deleteFromRealm();
+        return true;
+    }
 }
